Dependencies for the settings UI is meant to list what the feature needs from outside, but every property in it also fetches its value from a global component holder. An alternative implementation, such as a test double, that forgets a property still compiles and silently receives the application's real object, for instance the real ProxyManager. An implementation that leaves a dependency out should be rejected at compile time. Dependencies.Impl must keep supplying the same objects from the same holders, looked up on each read, and creating it without arguments must still work.

Dependencies describes the external objects the settings UI module requires, yet all ten of its properties carry a getter body in the interface itself. Each body reads from a holder: dataStoreProvider goes to FileSystemComponentHolder, proxyManager to ProxyDIComponentHolder, globalRouter to RoutingComponentHolder, and so on. The nested Impl is an empty class that inherits everything. Its KDoc says that it is the implementation which requests dependencies from the holders, but in fact the interface does that work and Impl adds nothing.

The fault shows as soon as there is a second implementation. A Kotlin interface property with a getter body is optional to override, so the compiler has no reason to complain when one is missing. The contract therefore cannot tell "I want the holder's object" apart from "I forgot to supply this". The failure is also badly placed: nothing goes wrong where the object is declared, and the wrong instance appears only when some code later reads that property.

Take an object that implements Dependencies and overrides everything except proxyManager. Under the present lines it compiles, and reading proxyManager evaluates ProxyDIComponentHolder.instance.component.proxyManager, so the real proxy manager ends up among the fakes. If the holder is not ready in that environment, the read probably fails with an error that points at the holder instead of at the incomplete object. Once the interface property is abstract, the same object does not compile, and the compiler names proxyManager as the member that is not implemented.

The cure is to leave only the declarations in the interface and to put the ten holder lookups into Dependencies.Impl as overrides. Impl then does what its KDoc already claims, so that comment can stay. The interface's KDoc gains one sentence saying that it has no default implementations and that every implementation must provide all dependencies explicitly. This matters because someone adding an eleventh property would otherwise be tempted to bring a default getter back.

I considered keeping the defaults and only warning about them in the KDoc, but a comment does not stop an incomplete implementation from compiling. I also considered giving Impl one constructor parameter per component. That would move the holder lookups to the moment of construction, which changes when components are requested, and this problem does not call for that. Moving the getters as they are is the smallest change that closes the gap.

Lookup timing deserves care. Today each property is computed by a getter on every read, and no value is stored in a field. I keep the overrides as getters and do not turn them into initialised properties. Creating Dependencies.Impl() therefore still touches no holder, and a holder whose component is replaced between two reads is still observed. For the ordinary path the result is identical: Dependencies.Impl().globalRouter returns RoutingComponentHolder.router before and after, and Dependencies.Impl().resultsHandler still calls RoutingComponentHolder.getResultsHandler().

The known users fit this without adjustment. SettingsUiComponentInternal uses Dependencies.Impl() as a default argument, and Impl keeps its parameterless constructor. The Impl class in Module implements Dependencies by delegating to the instance it receives. Kotlin delegation forwards every member of the interface whether or not it has a body, so those reads already reach the delegate and will continue to. Property names and types do not change, and neither does the internal visibility of the interface.

What does change is the obligation on any other implementer. A class or anonymous object that relies on an inherited getter stops compiling until it overrides that property. That is the purpose of the work, but test sources and previews still have to be checked for such objects. Because the interface is internal, any that exist should be confined to this module, and the compiler will point to each one.

The compile-time guarantee cannot be asserted by an ordinary unit test, but its useful consequence can. A test can build a Dependencies object with ten fakes, pass it through the delegating class in Module, and check that each property returns the very instance supplied. A second test, with the holders prepared, can compare each property of Dependencies.Impl with the value from its holder. That guards against a mix-up during the move, especially between appLocaleManager and batteryOptimizationManager, which both come from SystemComponentHolder.

@@ -27,50 +27,73 @@
 import com.galnorix.vmp.vk.integration.di.VkIntegrationDIComponentHolder
 
 /**
- * Представляет внешние зависимости, необходимые для модуля ui фичи настроек
+ * Представляет внешние зависимости, необходимые для модуля ui фичи настроек.
+ *
+ * Не содержит реализаций по умолчанию: каждая реализация обязана явно предоставить все зависимости
  */
 internal interface Dependencies {
 
     /** Предоставляет доступ к созданию [androidx.datastore.core.DataStore] для хранения данных */
     val dataStoreProvider: DataStoreProvider
-        get() = FileSystemComponentHolder.instance.component.dataStoreProvider
 
     /** Предоставляет доступ к общей информации о приложении */
     val appInfo: AppInfo
-        get() = AppInfoComponentHolder.instance.component.appInfo
 
     /** Позволяет получить данные текущего пользователя */
     val currentVkUserUseCase: GetCurrentVkUserUseCase
-        get() = VkIntegrationDIComponentHolder.instance.component.currentVkUser
 
     /** Предоставляет доступ роутеру для навигации между экранами на верхнем уровне */
     val globalRouter: GlobalRouter
-        get() = RoutingComponentHolder.router
 
     /** Позволяет открыть диалог выхода из аккаунтов */
     val generalSignOutDialogFacade: GeneralSignOutDialogFacade
-        get() = GeneralIntegrationUiComponentHolder.instance.component.signOutDialogFacade
 
     /** Предоставляет доступ к менеджеру прокси */
     val proxyManager: ProxyManager
-        get() = ProxyDIComponentHolder.instance.component.proxyManager
 
     /** Предоставляет доступ к менеджеру смены языков */
     val appLocaleManager: AppLocaleManager
-        get() = SystemComponentHolder.instance.component.appLocaleManager
 
     /** Позволяет управлять оптимизацией батареи */
     val batteryOptimizationManager: BatteryOptimizationManager
-        get() = SystemComponentHolder.instance.component.batteryOptimizationManager
 
     /** Позволяет узнать/изменить текущую тему приложения */
     val uiModeProvider: UiModeProvider
-        get() = UiModeComponentHolder.instance.component.uiModeProvider
 
     /** Предоставляет доступ к менеджеру передачи результата между экранами */
     val resultsHandler: ResultsHandler
-        get() = RoutingComponentHolder.getResultsHandler()
 
     /** Реализация [Dependencies], запрашивающая зависимости у холдеров */
-    class Impl : Dependencies
+    class Impl : Dependencies {
+
+        override val dataStoreProvider: DataStoreProvider
+            get() = FileSystemComponentHolder.instance.component.dataStoreProvider
+
+        override val appInfo: AppInfo
+            get() = AppInfoComponentHolder.instance.component.appInfo
+
+        override val currentVkUserUseCase: GetCurrentVkUserUseCase
+            get() = VkIntegrationDIComponentHolder.instance.component.currentVkUser
+
+        override val globalRouter: GlobalRouter
+            get() = RoutingComponentHolder.router
+
+        override val generalSignOutDialogFacade: GeneralSignOutDialogFacade
+            get() = GeneralIntegrationUiComponentHolder.instance.component.signOutDialogFacade
+
+        override val proxyManager: ProxyManager
+            get() = ProxyDIComponentHolder.instance.component.proxyManager
+
+        override val appLocaleManager: AppLocaleManager
+            get() = SystemComponentHolder.instance.component.appLocaleManager
+
+        override val batteryOptimizationManager: BatteryOptimizationManager
+            get() = SystemComponentHolder.instance.component.batteryOptimizationManager
+
+        override val uiModeProvider: UiModeProvider
+            get() = UiModeComponentHolder.instance.component.uiModeProvider
+
+        override val resultsHandler: ResultsHandler
+            get() = RoutingComponentHolder.getResultsHandler()
+    }
 }
